The customer form loses part of its state whenever Android recreates the screen, for example on rotation. In add mode a fresh customer uid is generated, so a photo already taken and moved into the FarmRetail folder no longer belongs to the record and disappears from the form. In edit mode a newly taken photo is no longer treated as changed, and a deleted photo comes back. Typed text survives, but the photo and uid do not. After recreation the form should keep the same uid, the same photo (new, unchanged or cleared) and save it the same way.

The screen keeps three pieces of form state only in plain fields: mCustomerUid, mPhotoFileName and isFotoChanged. Nothing writes them to the instance state. When the activity is recreated, onCreate runs again from scratch. The EditTexts and radio groups have ids, so the framework probably restores their contents in onRestoreInstanceState, which runs after onCreate. Those three fields, though, fall back to whatever onCreate and showCustomer derive from the intent.

In add mode the damage is clearest. The existing comment says it plainly: a new uid is generated every time onCreate runs in add mode. Say the user starts with uid "ABC" and takes a photo. loadImage renames it to "customer_ABC.jpg", sets mPhotoFileName to that name and sets isFotoChanged to true. Then the user rotates the device. The new instance gets a different uid from CodeGenerator, and mPhotoFileName is null again. isFotoChanged is false, and layUploadPhoto is visible again. Saving then builds a customer under the new uid with a null picture and passes null to addCustomer. "customer_ABC.jpg" stays in the folder, tied to no record.

In edit mode the uid comes from the intent's customer, so that part is stable, but the photo state is not. Suppose the stored customer has picture "customer_XYZ.jpg" and the user presses delete. In edit mode the file is deliberately left on disk until a successful save, and mPhotoFileName becomes "". After a rotation, showCustomer reads mCustomer.picture() again and shows the old photo. The user's deletion is silently undone, and saving keeps "customer_XYZ.jpg". The reverse case is a new photo in edit mode. isFotoChanged resets to false, so addCustomer receives null instead of the file name, and the new photo is probably never handed on for upload.

The fix belongs in this activity's own lifecycle. I add onSaveInstanceState to keep the uid, the photo file name and the isFotoChanged flag under three private keys. onCreate then reads them back. I considered regenerating the uid and renaming the photo file to match after recreation. That means more file operations that can fail, and nothing gains from a new uid, because the record has not been saved yet. Keeping the uid is simpler, and it also keeps RxPaparazzo consistent. If the activity is recreated while the camera or gallery is open, response.targetUI() hands the result to the new instance, and loadImage names the file from mCustomerUid. With the uid restored, the name is still the one the user's session started with.

For add mode, onCreate reuses the saved uid when the bundle has a non-empty one and only calls CodeGenerator otherwise. So a fresh start still gets a new code, exactly as now. The comment that says a new uid is generated each time onCreate runs becomes false, so I rewrite it to describe the new rule.

For the photo, the order inside onCreate matters. In the detail path, showCustomer sets mPhotoFileName from the customer and shows that picture. So the saved photo state has to be applied after the if/else, or showCustomer would overwrite it again. I put that into a restorePhotoState method called only when savedInstanceState is not null. It returns early when the bundle lacks the photo key, so a bundle saved without it leaves everything as onCreate made it.

Restoring the photo also has to restore the layout, not just the field. Today the show-photo steps (Glide load with a lastModified signature, upload layout gone, photo layout visible) are written out twice, in loadImage and in showCustomer. The clear-photo steps (drawable null, photo layout gone, upload layout visible) sit inside the delete button's lambda. I pull these into two small helpers, showPhotoFile(File) and showNoPhoto(). Both existing call sites and the restore path then share one definition. loadImage keeps its own early visibility switch at the top, before any early return, so its behaviour when the rename fails does not change. After a successful rename it calls showPhotoFile, which sets the same visibilities again and loads the image. showCustomer keeps its guard on a non-empty name and now calls showPhotoFile with the same FarmRetail path it built before. The comment about the lastModified signature moves into the helper, since that is where the Glide call now lives.

The restore has three cases, and I keep them apart on purpose. A null name means no photo was ever set. In add mode that is the initial state, and in detail mode it matches a customer without a picture. For null I only assign the field and leave the layout alone, because onCreate and showCustomer have already set it the way they always do. An empty string is what the delete button leaves behind, so that case calls showNoPhoto. Any other name is shown from the FarmRetail folder, without a separate existence check, as showCustomer already does today. isFotoChanged is read with a default of false.

The delete button's edit-mode path depends on this. saveCustomer deletes the old file only after a successful save, and only when mPhotoFileName is empty and mCustomer has a picture. With "" restored, that rule now holds across a rotation. In add mode, the delete button removes the file at once. With the uid and name restored, it removes the right file even after a recreation. The lambda's comment about isFotoChanged not being reset is still true, because I only swap its three view lines for showNoPhoto().

Nothing else about saving changes. saveCustomer reads the same fields it did before. The builder, the action rules, the coordinate parse and the condition that closes the screen are untouched. Callers still start the activity with getStartIntent plus a "mode" extra. The test does exactly that, and it keeps working, because a first launch has no saved state and goes down the same path as today. The new keys live only in the instance-state bundle, so no stored format or server protocol is involved.

I also update the field comments for mCustomerUid, mPhotoFileName and isFotoChanged to say they are kept across recreation. Otherwise a reader would still assume that only the views survive.

Worked through again with the new lines: in add mode, uid "ABC" and photo "customer_ABC.jpg" become uid "ABC", mPhotoFileName "customer_ABC.jpg" and isFotoChanged true after rotation, with the photo layout visible. Saving passes "customer_ABC.jpg" to addCustomer. In edit mode, after deleting "customer_XYZ.jpg" and rotating, mPhotoFileName is "" and the upload layout is visible. A successful save stores an empty picture and removes the old file.

A Robolectric test next to the existing one should start the activity in "add" mode and put a photo name into the saved state. It should then recreate through the controller and check that the photo layout is visible and the upload layout is gone. A second case should use a non-add mode with a customer that has a picture, clear it through the delete button and recreate. The upload layout must stay visible after that. The first-launch case should still show the upload layout and get a fresh uid.

@@ -86,6 +86,14 @@
      */
     private static final int REQUEST_SCAN_ID_CARD = 101;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the values that live only in fields, so that a
+     * recreated screen goes on with the same uid and the same photo.
+     */
+    private static final String STATE_CUSTOMER_UID = "state_customer_uid";
+    private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+    private static final String STATE_FOTO_CHANGED = "state_foto_changed";
+
     @BindView(R.id.customerPhoto)
     RoundedImageView customerPhoto;
 
@@ -151,17 +159,19 @@
     private String mMode = "add";
     /**
      * Generated by CodeGenerator in add mode, otherwise the existing uid; used both as the saved
-     * uid and inside the photo file name.
+     * uid and inside the photo file name. Kept across recreation through the saved instance
+     * state.
      */
     private String mCustomerUid;
     /**
      * Bare file name relative to the FarmRetail folder, not a full path; set to "" when the photo
-     * is deleted.
+     * is deleted. Kept across recreation through the saved instance state.
      */
     private String mPhotoFileName;
     /**
      * Set only after a new photo file was successfully renamed into place; decides whether
-     * saveCustomer passes the file name to addCustomer.
+     * saveCustomer passes the file name to addCustomer. Kept across recreation through the saved
+     * instance state.
      */
     private boolean isFotoChanged = false;
     private FormValidator formValidator;
@@ -388,12 +398,55 @@
         isFotoChanged = true;
         mPhotoFileName = resultNew.getName();
 
-        // The same name is reused for a given uid, so the lastModified signature makes Glide load
-        // the new file instead of an older cached image for that path.
+        showPhotoFile(resultNew);
+    }
+
+    /**
+     * Shows the given file in the photo view and swaps the upload layout for the photo layout.
+     * The same name is reused for a given uid, so the lastModified signature makes Glide load the
+     * new file instead of an older cached image for that path.
+     */
+    private void showPhotoFile(File file) {
         Glide.with(this)
-                .load(resultNew)
-                .apply(RequestOptions.signatureOf(new ObjectKey(resultNew.lastModified())))
+                .load(file)
+                .apply(RequestOptions.signatureOf(new ObjectKey(file.lastModified())))
                 .into(customerPhoto);
+
+        layUploadPhoto.setVisibility(View.GONE);
+        layCurrentPhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the photo view and shows the upload layout again; used by the delete button and when
+     * a cleared photo is restored.
+     */
+    private void showNoPhoto() {
+        customerPhoto.setImageDrawable(null);
+        layCurrentPhoto.setVisibility(View.GONE);
+        layUploadPhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the photo state that onSaveInstanceState kept. It runs after showCustomer, so in
+     * the detail path the photo the user had before the screen was recreated, whether new or
+     * cleared, wins over the stored picture. A null name means no photo was ever set, and the
+     * layout is left as onCreate made it.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_PHOTO_FILE_NAME)) {
+            return;
+        }
+        mPhotoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+        isFotoChanged = savedInstanceState.getBoolean(STATE_FOTO_CHANGED, false);
+
+        if (mPhotoFileName == null) {
+            return;
+        }
+        if (mPhotoFileName.isEmpty()) {
+            showNoPhoto();
+        } else {
+            showPhotoFile(new File(Environment.getExternalStorageDirectory() + "/FarmRetail", mPhotoFileName));
+        }
     }
 
     /**
@@ -421,17 +474,8 @@
                 etEmail.setText(mCustomer.email());
 
                 if (!TextUtils.isEmpty(mPhotoFileName)) {
-
                     // Builds the same FarmRetail folder as loadImage, here by joining strings.
-                    File path = new File(Environment.getExternalStorageDirectory() + "/FarmRetail", mPhotoFileName);
-
-                    Glide.with(this)
-                            .load(path)
-                            .apply(RequestOptions.signatureOf(new ObjectKey(path.lastModified())))
-                            .into(customerPhoto);
-
-                    layUploadPhoto.setVisibility(View.GONE);
-                    layCurrentPhoto.setVisibility(View.VISIBLE);
+                    showPhotoFile(new File(Environment.getExternalStorageDirectory() + "/FarmRetail", mPhotoFileName));
                 }
 
                 // Only an fdpStatus of 1 selects Yes; null or any other value selects No.
@@ -512,9 +556,15 @@
         mMode = getIntent().getStringExtra("mode");
         if ("add".equalsIgnoreCase(mMode)) {
             setActivityTitle(getString(R.string.customer_add_activity_title));
-            // A new uid is generated each time onCreate runs in add mode, and any photo taken
-            // later is named after it.
-            mCustomerUid = CodeGenerator.generateCode();
+            // A fresh start generates a new uid; a recreated screen keeps the one it had, so a
+            // photo already named after it still belongs to the record.
+            String savedUid = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_CUSTOMER_UID) : null;
+            if (TextUtils.isEmpty(savedUid)) {
+                mCustomerUid = CodeGenerator.generateCode();
+            } else {
+                mCustomerUid = savedUid;
+            }
         } else {
             setActivityTitle(getString(R.string.customer_detail_activity_title));
             // Detail mode needs the "customer" extra, because uid() and picture() are read from it
@@ -526,6 +576,11 @@
             // Save is enabled at once here, instead of waiting for the validator's first callback.
             btnSave.setEnabled(true);
         }
+        // Runs after showCustomer, so a photo changed or cleared before recreation is not
+        // replaced by the stored picture.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
         // Selecting all on focus lets a typed coordinate replace the old value in one step.
         etLat.setSelectAllOnFocus(true);
         etLon.setSelectAllOnFocus(true);
@@ -539,9 +594,7 @@
                 file.delete();
             }
             mPhotoFileName = "";
-            customerPhoto.setImageDrawable(null);
-            layCurrentPhoto.setVisibility(View.GONE);
-            layUploadPhoto.setVisibility(View.VISIBLE);
+            showNoPhoto();
         });
 
         mDisposable = new CompositeDisposable();
@@ -573,6 +626,18 @@
         customerPresenter.detachView();
         lookupFarmerPresenter.detachView();
         mDisposable.dispose();
+    }
+
+    /**
+     * Keeps the uid and the photo state that live only in fields; the text fields and radio
+     * groups restore themselves through their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_UID, mCustomerUid);
+        outState.putString(STATE_PHOTO_FILE_NAME, mPhotoFileName);
+        outState.putBoolean(STATE_FOTO_CHANGED, isFotoChanged);
     }
 
     /**
